Unchecking an option in the battery-saving dialog only saves that choice. Wi-Fi, Bluetooth, auto-rotation and brightness stay the way the dialog left them, so the user has to find and fix each setting by hand. Unchecking an option that was checked before should put that setting back to what the device had before the option was first applied. A setting should not be forced on or changed if it was already off or unknown at that time. Options that stay checked, or that are checked again, should behave exactly as they do today.

Today the OK listener in the battery-saving dialog calls `PowerSavingPrefs.savePowerOptions` with the four checkbox states and then, for each checked box, calls `disableWifi`, `disableBluetooth`, `disableAutoRotation` or `setLowBrightness`. An unchecked box only changes what is stored. The comment there says so outright: unchecked options are saved as false, but nothing is turned back on. The dialog is therefore one-way. Once brightness has been forced to manual mode at 38, unchecking it and pressing OK leaves the screen dim, and the same applies to rotation, Wi-Fi and Bluetooth.

The root cause is that nothing records what the device looked like before an option was applied. `disableAutoRotation` writes 0 over `ACCELEROMETER_ROTATION`. `setLowBrightness` overwrites both `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`. Neither keeps the old value. To make the dialog reversible I need two things: a snapshot taken before an option first changes the device, and a restore step that runs when that option goes from checked to unchecked.

The transition has to be detected. The stored flags `isWifiDisabled`, `isBluetoothDisabled`, `isAutoRotationDisabled` and `isBrightnessReduced` already describe what the user chose last time. If I read them in the listener before `savePowerOptions` overwrites them, I have the old choice next to the new checkbox state. There are three cases. Checked now but not before means the option is newly applied, so I take a snapshot. Unchecked now but checked before means the option is being withdrawn, so I restore. Every other case keeps today's behaviour: a checked box still calls its disable method, and an unchecked box that was never checked does nothing.

Taking the snapshot only on the unchecked-to-checked transition matters. I considered recording the previous value inside `disableAutoRotation` and `setLowBrightness` themselves, since those methods are where the overwrite happens. That breaks when an option stays checked and the user presses OK again. The second call would record the already-lowered state: brightness 38 in manual mode, rotation 0. A later restore would then "restore" the dim screen. These methods are also public, so other code may call them outside the dialog, and recording there could capture states that have nothing to do with the dialog. Recording in the listener, keyed on the transition, avoids both problems and leaves the four disable methods untouched.

The snapshot is taken before `savePowerOptions` and before any disable call, so it always sees the device as the user had it. The existing order, where the choices are stored before any are applied, is kept, and I rewrite that comment so it no longer claims nothing is turned back on. I store the snapshot in the default preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, the same way `disablePreference` does. I do not use the shared static field, which is only filled once some activity has been created. The keys are new and distinct, so no existing stored value changes meaning.

Each restore method is deliberately conservative. Wi-Fi and Bluetooth are booleans. Restoring means turning the radio back on only if the snapshot says it was on, and otherwise leaving it alone. If the user switched Wi-Fi back on by hand in the meantime, forcing it off again would be wrong. Rotation and brightness are integer settings, so their recorded values are written back as they were. After a restore the recorded keys are removed. That way a later check–uncheck cycle starts from a fresh snapshot instead of an old one.

Brightness needs one more step. `setLowBrightness` also sets `screenBrightness` on the window to the read-back value divided by 255, and that window override would keep the screen dim even after the system value is restored. So the brightness restore also sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which lets the system value take effect again. This only affects the window of the activity that runs the dialog. That matches where the dialog applied the override in the first place.

Here is a concrete case. The brightness option is checked for the first time while the device is in automatic mode at level 120. Under the present lines the device ends up in manual mode at 38, and the window override is about 0.149. Unchecking the option later saves false and leaves all three as they are. Under the new lines, the first OK records mode automatic and level 120 before `setLowBrightness` runs. Unchecking later writes mode automatic and 120 back, clears the window override and forgets the snapshot.

A second case is Wi-Fi that is already off when its option is first checked. The snapshot records false, and `disableWifi` runs just as today. When the option is unchecked, the restore sees false, leaves the radio off and clears the key. The result is the same as today, which is what I want: the feature must never switch on something the user did not have on.

Some edge cases come from existing installs. A user may already have an option saved as checked from before this change, with no snapshot stored. Unchecking it then finds no recorded value. Wi-Fi and Bluetooth fall back to false, so nothing is switched on. Rotation and brightness are guarded by a `contains` check, so nothing is written. Those users get today's behaviour once, and full reversibility from the next time they check the option. Reading `ACCELEROMETER_ROTATION` or the brightness settings can throw `SettingNotFoundException`. I catch it per setting in the snapshot, and log it the same way `setLowBrightness` does. A failed read therefore leaves that option without a snapshot, and it does not block the other options. The brightness mode and level are read into locals first and stored together, so the restore can rely on both being present whenever the level is.

Devices without Bluetooth return null from `getDefaultAdapter()`. The snapshot skips Bluetooth in that case, and the restore checks for null before calling `enable()`, the same way `disableBluetooth` already does. Writing rotation and brightness back needs the same write-settings access as writing them in the first place. The comment above the `putInt` in `disableAutoRotation` notes that the dialog checks this access before it offers the options. Every restore runs from that same listener, so it needs no new permission check.

Nothing a caller uses today changes shape. `disableWifi`, `disableBluetooth`, `disableAutoRotation` and `setLowBrightness` keep their signatures and behaviour. The snapshot helper is private. The four restore methods are public, next to their disable counterparts, so other screens could undo a setting the same way. `MainActivity` still calls `showBatterySavingDialog` unchanged, and the dialog's checkboxes still start from the saved flags.

A test should pin down several things. With an option saved as unchecked, checking it records the current device value before the disable runs. Pressing OK again with the box still checked does not overwrite that record. Unchecking restores the recorded rotation value, brightness mode and level, and clears the keys. A radio recorded as off is not switched on when its option is unchecked. Unchecking an option that has no record changes no device setting. An unreadable rotation setting leaves the other three options working.

@@ -62,6 +62,14 @@
      * against this value to recognise that answer.
      */
     public static int phoneStateRequestCode = 13;
+
+    // Device state recorded when a battery-saving option is first checked, so that unchecking it
+    // later can put that state back.
+    private static final String PREVIOUS_WIFI_KEY = "powerSavingPreviousWifi";
+    private static final String PREVIOUS_BLUETOOTH_KEY = "powerSavingPreviousBluetooth";
+    private static final String PREVIOUS_ROTATION_KEY = "powerSavingPreviousRotation";
+    private static final String PREVIOUS_BRIGHTNESS_MODE_KEY = "powerSavingPreviousBrightnessMode";
+    private static final String PREVIOUS_BRIGHTNESS_KEY = "powerSavingPreviousBrightness";
     private DatabaseReference database;
     private FirebaseAnalytics analyticsHelper;
     /**
@@ -423,23 +431,42 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
 
+                    // The choices from last time tell which options are newly checked and which
+                    // are being unchecked now.
+                    boolean wifiWasChosen = PowerSavingPrefs.getInstance().isWifiDisabled(BaseActivity.this);
+                    boolean bluetoothWasChosen = PowerSavingPrefs.getInstance().isBluetoothDisabled(BaseActivity.this);
+                    boolean rotationWasChosen = PowerSavingPrefs.getInstance().isAutoRotationDisabled(BaseActivity.this);
+                    boolean brightnessWasChosen = PowerSavingPrefs.getInstance().isBrightnessReduced(BaseActivity.this);
+
+                    // Newly checked options record the device state they are about to change.
+                    savePreviousPowerState(wifiCheck.isChecked() && !wifiWasChosen, bluetoothCheck.isChecked() && !bluetoothWasChosen,
+                            rotationCheck.isChecked() && !rotationWasChosen, brightnessCheck.isChecked() && !brightnessWasChosen);
+
                     // The choices are stored before any are applied, so they persist even if
-                    // applying one fails. Unchecked options are saved as false, but nothing is
-                    // turned back on.
+                    // applying one fails. Options unchecked now after being checked last time
+                    // put back the recorded state.
                     PowerSavingPrefs.getInstance().savePowerOptions(BaseActivity.this, wifiCheck.isChecked(), bluetoothCheck.isChecked(),
                             rotationCheck.isChecked(), brightnessCheck.isChecked());
 
                     if (wifiCheck.isChecked()) {
                         disableWifi();
+                    } else if (wifiWasChosen) {
+                        restoreWifi();
                     }
                     if (bluetoothCheck.isChecked()) {
                         disableBluetooth();
+                    } else if (bluetoothWasChosen) {
+                        restoreBluetooth();
                     }
                     if (rotationCheck.isChecked()) {
                         disableAutoRotation();
+                    } else if (rotationWasChosen) {
+                        restoreAutoRotation();
                     }
                     if (brightnessCheck.isChecked()) {
                         setLowBrightness();
+                    } else if (brightnessWasChosen) {
+                        restoreBrightness();
                     }
                 }
             });
@@ -469,6 +496,19 @@
     }
 
     /**
+     * Turns Wi-Fi back on only if it was on when the battery-saving option was first checked,
+     * then forgets the recorded state.
+     */
+    public void restoreWifi() {
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(this);
+        if (store.getBoolean(PREVIOUS_WIFI_KEY, false)) {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+        store.edit().remove(PREVIOUS_WIFI_KEY).commit();
+    }
+
+    /**
      * getDefaultAdapter() returns null on devices without Bluetooth, hence the check.
      */
     public void disableBluetooth() {
@@ -478,11 +518,37 @@
         }
     }
 
+    /**
+     * Turns Bluetooth back on only if it was on when the battery-saving option was first
+     * checked, then forgets the recorded state.
+     */
+    public void restoreBluetooth() {
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(this);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && store.getBoolean(PREVIOUS_BLUETOOTH_KEY, false)) {
+            bluetoothAdapter.enable();
+        }
+        store.edit().remove(PREVIOUS_BLUETOOTH_KEY).commit();
+    }
+
     public void disableAutoRotation() {
 
         // 0 turns accelerometer rotation off. This write needs the WRITE_SETTINGS access that
         // showBatterySavingDialog checks before it offers the option.
         Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Writes back the rotation value recorded when the option was first checked. Does nothing
+     * when no value was recorded.
+     */
+    public void restoreAutoRotation() {
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(this);
+        if (store.contains(PREVIOUS_ROTATION_KEY)) {
+            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                    store.getInt(PREVIOUS_ROTATION_KEY, 0));
+            store.edit().remove(PREVIOUS_ROTATION_KEY).commit();
+        }
     }
 
     /**
@@ -516,4 +582,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes back the brightness mode and level recorded when the option was first checked, and
+     * drops the window override that setLowBrightness applied. Does nothing when none was
+     * recorded.
+     */
+    public void restoreBrightness() {
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(this);
+        if (store.contains(PREVIOUS_BRIGHTNESS_KEY)) {
+            final ContentResolver resolver = getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    store.getInt(PREVIOUS_BRIGHTNESS_MODE_KEY, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, store.getInt(PREVIOUS_BRIGHTNESS_KEY, 0));
+
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(layoutParams);
+
+            store.edit().remove(PREVIOUS_BRIGHTNESS_MODE_KEY).remove(PREVIOUS_BRIGHTNESS_KEY).commit();
+        }
+    }
+
+    /**
+     * Records the current device state for each option passed as true. A setting that cannot be
+     * read is skipped, so unchecking that option later changes nothing.
+     */
+    private void savePreviousPowerState(boolean wifi, boolean bluetooth, boolean rotation, boolean brightness) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        final ContentResolver resolver = getContentResolver();
+        if (wifi) {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            editor.putBoolean(PREVIOUS_WIFI_KEY, wifiManager.isWifiEnabled());
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth && bluetoothAdapter != null) {
+            editor.putBoolean(PREVIOUS_BLUETOOTH_KEY, bluetoothAdapter.isEnabled());
+        }
+        if (rotation) {
+            try {
+                editor.putInt(PREVIOUS_ROTATION_KEY, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("Error", "Cannot access automatic rotation");
+                e.printStackTrace();
+            }
+        }
+        if (brightness) {
+            try {
+                int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+                editor.putInt(PREVIOUS_BRIGHTNESS_MODE_KEY, mode).putInt(PREVIOUS_BRIGHTNESS_KEY, level);
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("Error", "Cannot access system brightness");
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
 }
